Every request on the wallet recharge interactor learns from the RPC layer whether a successful reply came from the cache, and throws that answer away. A screen therefore cannot tell possibly stale payment accounts, fund details or transaction settings from fresh ones, and cannot warn the user or wait for a newer reply. Let a caller that cares find out, for any of the five requests, whether each successful reply was cached, and know it by the time the reply is handled. Existing calls must keep compiling and behave exactly as they do now.

Each of the five requests here wraps a service call in an RpcCallbackAdapter whose onRpcSuccess receives two things: the result and a boolean fromCache. Every override passes the result to the contract callback and does nothing with the boolean. The comment in applyInit says so outright: the contract callback cannot tell a cached reply from a fresh one. The information reaches this class and stops here, so this is the right layer to let it through.

It matters because this is a recharge flow. An account list or a transaction configuration that comes from a cache may be out of date, and a screen might reasonably want to mark it as provisional or hold back a confirm button. Today it cannot make that choice, since a cached success and a fresh one look identical from outside. I do not want to decide that policy here; I only want to stop hiding the fact.

The most direct route would be a second parameter on the success methods of the contract callbacks. Those interfaces belong to ThWalletRechargeContract, and the presenter implements them as anonymous classes for these requests, so a new abstract parameter would break every one of those implementations at once. The contract also probably serves other code that has no interest in caching. I leave it untouched and keep the change inside the interactor.

Instead I add a small nested interface, ReplySourceListener, with the single method onReplySource(boolean fromCache). Each request gains a longer overload that takes one as its last argument. The signatures that exist today remain and delegate with null, so a caller who never asks for the flag passes the same arguments and receives the same contract callbacks in the same order as before.

I consider storing a single listener on the interactor through a setter, which would avoid the overloads. It would be shared by all five requests, though, and with an account query and a fund query in flight together the listener could not know which reply a given true or false belongs to. It would also put mutable state into a class whose methods can be called in any order. Passing the listener per call ties each answer to its own request.

Order is the one design point with consequences. I notify the listener immediately before the contract's success method. Code that renders inside onRpcSuccess can then already know the source and draw once. If the listener ran afterwards, the caller would have to render first and correct itself later, which is exactly the awkwardness I want to remove.

Take applyInit with a reply that the service hands over with fromCache set to true. Under the present lines the caller sees callBack.onRpcSuccess(result) and nothing else. Under the new lines a caller using the longer overload sees onReplySource(true) and then callBack.onRpcSuccess(result) with the same result object. A caller using the existing two-argument form passes null internally and still sees only onRpcSuccess(result).

The null handling lives in one private helper, notifyReplySource, so the five success overrides each gain a single line and no branching of their own. Null is a legitimate value here because it is what the short forms pass. A listener that throws would prevent the contract callback from running for that reply; I accept that, since a throwing callback is a caller's mistake and swallowing the exception would hide it.

It is possible that the service delivers a cached reply first and a fresh one later for the same request; that is still worth checking. The design copes either way, because the listener is told on every success and not just the first. In that case a caller would see true, then the first result, then false, then the second. Failures carry no flag in onRpcFail, so the listener stays silent for them.

The transaction configuration has an early exit: when StringUtils.isEmpty reports the channel id empty, no request is made and the callback hears nothing. With channelId "" the new overload stays equally quiet, so neither object is called. With a channelId such as "7" and a fresh reply, the listener receives false and then callBack.onRpcSuccess(result) runs. I keep that guard in the long form and extend its comment to mention the listener, because someone waiting on it needs the same warning.

For payment accounts there are already two forms, and the three-argument one fixes the payment type to "2". I deliberately do not give it a four-argument sibling ending in a listener. It would sit beside the existing form whose fourth argument is a String, and a literal null in that position would become ambiguous and stop compiling. A caller who wants the flag passes "2" explicitly to the five-argument form, and the comment says so.

Some existing comments become wrong and need to follow. The three-argument account method claims that the four-argument version builds the actual request, but that version now delegates as well. The remark in applyInit that a cached reply cannot be recognised still holds for the contract callback alone, yet not for the caller as a whole. The class overview also says the flag is dropped, so it should explain how to obtain it and when it arrives.

I leave other limits alone. The account, fund info and fund queries still drop the error text on failure, and queryFundInfo and getTransactionConfig still return nothing, so they stay impossible to cancel from here. Both are visible gaps, but neither concerns the source of a reply. The long forms return exactly what their short counterparts return, which keeps the two versions of each request interchangeable.

A test should drive the adapter's onRpcSuccess with true and with false for each request and record the sequence, checking that the listener is called once per success, with the matching value, before the contract callback. It should also confirm that the short forms complete without a listener, that a failure never reaches one, and that an empty channel id leaves both objects uncalled. Since the services are reached through static calls, such a test probably needs a way to capture the adapter passed to them.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's RPC services for the wallet recharge flow. Each public method starts one
  * request: apply-init, payment account list, fund info, transaction config, or a fixed fund list
- * query. It then forwards start, success and failure to the caller's contract callback and drops
- * the fromCache flag and, for some callbacks, the error message. Methods that return the service's
+ * query. It then forwards start, success and failure to the caller's contract callback, which is
+ * not given the fromCache flag or, for some callbacks, the error message. A caller that needs the
+ * flag passes a ReplySourceListener to the longest overload of the request and is told right
+ * before the contract callback's success method runs. Methods that return the service's
  * Disposable let the caller cancel the request. queryFundInfo and getTransactionConfig return
  * nothing, so those requests cannot be cancelled through this class. Apart from the stored Context
  * no state is kept between calls, so the methods can be called in any order.
@@ -37,8 +39,28 @@
     }
 
     /**
+     * Told where a successful reply came from. The longest overload of each request accepts one.
+     * A failed request never reaches it.
+     */
+    public interface ReplySourceListener {
+        /**
+         * Called on every success, right before the success method of the contract callback.
+         *
+         * @param fromCache true when the service reports the reply as a cached one
+         */
+        void onReplySource(boolean fromCache);
+    }
+
+    private static void notifyReplySource(ReplySourceListener listener, boolean fromCache) {
+        if (listener != null) {
+            listener.onReplySource(fromCache);
+        }
+    }
+
+    /**
      * Three-argument overload that fixes paymentType to "2" and delegates to the four-argument
-     * version below, which builds the actual request.
+     * version below. A caller that also wants a ReplySourceListener passes "2" to the
+     * five-argument version itself.
      */
     public Disposable listPaymentAccount(final ThWalletRechargeContract.ListPaymentAccountCallback callback,
                                          String productCode, String businessCode) {
@@ -48,8 +70,17 @@
 
     public Disposable applyInit(final ThWalletRechargeContract.ApplyInitCallBack callBack,
                                 ApplyInitReq applyInitReq) {
-        // The reply is passed through unchanged and fromCache is discarded, so the contract
-        // callback cannot tell a cached reply from a fresh one.
+        return applyInit(callBack, applyInitReq, null);
+    }
+
+    /**
+     * @param sourceListener told whether the reply is cached, may be null
+     */
+    public Disposable applyInit(final ThWalletRechargeContract.ApplyInitCallBack callBack,
+                                ApplyInitReq applyInitReq,
+                                final ReplySourceListener sourceListener) {
+        // The reply is passed through unchanged. The contract callback alone cannot tell a cached
+        // reply from a fresh one, so fromCache goes to sourceListener.
         return TransRpcService.applyInit(new RpcCallbackAdapter<ApplyInitResp>() {
             @Override
             public void onRpcStart() {
@@ -58,6 +89,7 @@
 
             @Override
             public void onRpcSuccess(ApplyInitResp result, boolean fromCache) {
+                notifyReplySource(sourceListener, fromCache);
                 callBack.onRpcSuccess(result);
             }
 
@@ -74,6 +106,16 @@
 
     public Disposable listPaymentAccount(final ThWalletRechargeContract.ListPaymentAccountCallback callback,
                                          String productCode, String businessCode, String paymentType) {
+
+        return listPaymentAccount(callback, productCode, businessCode, paymentType, null);
+    }
+
+    /**
+     * @param sourceListener told whether the account list is cached, may be null
+     */
+    public Disposable listPaymentAccount(final ThWalletRechargeContract.ListPaymentAccountCallback callback,
+                                         String productCode, String businessCode, String paymentType,
+                                         final ReplySourceListener sourceListener) {
 
         // The service's failure message is not forwarded, because this contract's onRpcFail is
         // called with no argument.
@@ -85,6 +127,7 @@
 
             @Override
             public void onRpcSuccess(PaymentAccountResponse result, boolean fromCache) {
+                notifyReplySource(sourceListener, fromCache);
                 callback.onRpcSuccess(result);
             }
 
@@ -99,6 +142,14 @@
      * 获取fundCode对应的基金信息
      */
     public void queryFundInfo(String fundCode, final ThWalletRechargeContract.QueryFundInfoCallback callback) {
+        queryFundInfo(fundCode, callback, null);
+    }
+
+    /**
+     * @param sourceListener told whether the fund info is cached, may be null
+     */
+    public void queryFundInfo(String fundCode, final ThWalletRechargeContract.QueryFundInfoCallback callback,
+                              final ReplySourceListener sourceListener) {
         // The Disposable from the service is not kept or returned, so a caller cannot cancel this
         // query. Its three events are renamed to the onQueryFundInfo* callbacks.
         ConfigManagerRpcService.queryFundInfo(fundCode, new RpcCallbackAdapter<FundInfoResp>() {
@@ -109,6 +160,7 @@
 
             @Override
             public void onRpcSuccess(FundInfoResp result, boolean fromCache) {
+                notifyReplySource(sourceListener, fromCache);
                 callback.onQueryFundInfoSuccess(result);
             }
 
@@ -124,9 +176,18 @@
      */
     public void getTransactionConfig(final ThWalletRechargeContract.GetTransactionConfigCallBack callBack,
                                      String productCode, String businessCode, String channelId) {
+        getTransactionConfig(callBack, productCode, businessCode, channelId, null);
+    }
+
+    /**
+     * @param sourceListener told whether the configuration is cached, may be null
+     */
+    public void getTransactionConfig(final ThWalletRechargeContract.GetTransactionConfigCallBack callBack,
+                                     String productCode, String businessCode, String channelId,
+                                     final ReplySourceListener sourceListener) {
         // When StringUtils.isEmpty reports channelId empty, no request is made and the callback
-        // receives no call at all, not even onRpcStart. A caller waiting on a reply must allow for
-        // that.
+        // receives no call at all, not even onRpcStart. sourceListener is not called either. A
+        // caller waiting on a reply must allow for that.
         if (!StringUtils.isEmpty(channelId)) {
             ConfigManagerRpcService.getTransactionConfig(new RpcCallbackAdapter<TransactionConfigResp>() {
                 @Override
@@ -136,6 +197,7 @@
 
                 @Override
                 public void onRpcSuccess(TransactionConfigResp result, boolean fromCache) {
+                    notifyReplySource(sourceListener, fromCache);
                     callBack.onRpcSuccess(result);
                 }
 
@@ -150,6 +212,14 @@
 
 
     public Disposable getFund(final ThWalletRechargeContract.getFundCallback callback) {
+        return getFund(callback, null);
+    }
+
+    /**
+     * @param sourceListener told whether the fund list is cached, may be null
+     */
+    public Disposable getFund(final ThWalletRechargeContract.getFundCallback callback,
+                              final ReplySourceListener sourceListener) {
         // Every argument after the callback is a fixed value (empty strings, 1, 20, "2"), so each
         // call asks the service for the same query and nothing from the caller shapes it.
         return FundManagerRpcService.getFundByType(new RpcCallbackAdapter<FundInfoResp>() {
@@ -163,6 +233,7 @@
             @Override
             public void onRpcSuccess(FundInfoResp result, boolean fromCache) {
 
+                notifyReplySource(sourceListener, fromCache);
                 callback.onRpcSuccess(result);
             }
 
